When freeing a part fails, TElHTTPMultipartWriterList is left in a broken state. delete keeps the already freed part at its index. clear stops midway, leaving empty slots, the freed part and parts that were never freed, so another clear cannot succeed. Destroy then skips the rest of its cleanup.

The list should never hold a part it has already tried to free. clear and Destroy should finish their work even if one part fails. The caller should still get the exception, the first one if several parts fail. Behaviour when nothing fails should stay as it is.

The list owns its parts, so delete, clear and Destroy all end up calling Free on them. A part can carry a stream and a flag about closing it, so Free probably closes that stream in some cases, and closing a stream is a thing that can fail. None of the three methods declares a checked exception, so whatever comes out of Free is unchecked. The present code treats Free as if it always returns, and the order of its statements only works on that assumption.

In delete, Free runs while the part is still in FParts, and removeAt comes after it. Take three parts where the one at index 1 throws from Free. delete(1) throws, removeAt never runs, and the list still has three entries with an already freed part in the middle. Any later clear or Destroy will call Free on that part a second time. With the slot removed first, the same call still throws the same exception, but two parts remain, both untouched, and the former third part now sits at index 1.

clear is worse. It frees the part in a slot, then sets the slot to null, and only empties the list after the loop. With the same three parts, index 0 is freed and nulled, index 1 throws, and index 2 is never reached. The list still counts three: a null, a freed part and a live one. Calling clear again does not help, because the first thing it does is call Free on the null in slot 0, which is a NullPointerException. From then on the list cannot be emptied by clear at all, and the third part's resources stay held.

Destroy inherits this. It calls clear first, and an exception there skips freeAndNil on FParts and super.Destroy. A second Destroy runs into the same null slot, so the object cannot be torn down properly either.

The rule I want is that a part leaves the list before Free is called on it. For clear I considered keeping the indexed loop and just nulling the slot before freeing, but that still leaves null slots behind if something gets out of the loop. Taking the first entry off with removeAt until the count is zero keeps the list consistent at every step and frees the parts in the same front to back order. Shifting the remaining entries each time costs a little, which does not matter for the number of parts a form has. The closing FParts.clear() has nothing left to do, so it goes.

clear also has to carry on after a failure. I catch RuntimeException around Free, remember the first one and throw it once the list is empty. In the three part example all three are freed or attempted, the count is zero and the caller gets the exception from the second part. Later failures in the same call are dropped; today the caller sees only the first as well, since the loop stops there. I leave Error uncaught on purpose: it goes straight out, and the list then holds only parts that have not been touched, so a later clear can continue. In Destroy, a try with a finally block lets the list and the base class be cleaned up while the exception from clear still propagates.

What a caller can notice is limited to the failing case. After a failed delete the part is gone, so repeating the call with the same index would hit the next part or the bounds check. Without failures, the out of bounds check and its message, the freeing order and the resulting empty list are the same as now.

A test needs a part whose Free throws, which is probably easiest through a stream that fails on close; whether Free really passes that failure on has to be checked in the part class. It should pin down that delete throws and shrinks the list by one, that clear throws the first failure yet frees the remaining parts and ends with a count of zero, that a second clear is harmless, and that Destroy rethrows after finishing its cleanup.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of multipart writer parts and owns them: delete, clear and Destroy free
- * the parts they remove. The addForm and addContent helpers create a part, append it first, then
- * fill it in and return its index.
+ * the parts they remove. A part leaves the list before it is freed, so a failure while freeing
+ * leaves no freed part behind. The addForm and addContent helpers create a part, append it first,
+ * then fill it in and return its index.
  */
 package obnorix.HTTPCommon;
 
@@ -38,12 +39,18 @@
 	@Override
 	public void Destroy()
 	{
-		// The parts are freed before the list itself.
-		clear();
-		Object[] stub0 = new Object[]{FParts};
-		SBUtils.freeAndNil(stub0);
-		FParts = (ArrayList)(stub0[0]);
-		super.Destroy();
+		// The parts are freed before the list itself; a part that fails does not stop the rest.
+		try
+		{
+			clear();
+		}
+		finally
+		{
+			Object[] stub0 = new Object[]{FParts};
+			SBUtils.freeAndNil(stub0);
+			FParts = (ArrayList)(stub0[0]);
+			super.Destroy();
+		}
 	}
 
 	public final int add()
@@ -118,31 +125,51 @@
 		return Result;
 	}
 
+	/**
+	 * Frees all parts in order. If freeing a part throws, the others are still freed and the first
+	 * exception is thrown once the list is empty.
+	 */
 	public final void clear()
 	{
-		int i = 0;
-		for (i = 0; i<= FParts.getCount() - 1; i++)
-		{
-			((TElHTTPMultipartWriterPart)(FParts.getItem(i))).Free();
-			// The slot is nulled after freeing, so the list holds no freed part before the final
-			// clear.
-			FParts.setItem(i, null);
-		}
-		FParts.clear();
-	}
-
-	/**
-	 * Throws EElHTTPSError for an index outside 0..getCount()-1; otherwise it frees the part and
-	 * removes its slot.
+		RuntimeException failure = null;
+		TElHTTPMultipartWriterPart p = null;
+		while (FParts.getCount() > 0)
+		{
+			// The slot is removed before freeing, so the list never holds a freed part.
+			p = (TElHTTPMultipartWriterPart)(FParts.getItem(0));
+			FParts.removeAt(0);
+			try
+			{
+				p.Free();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Throws EElHTTPSError for an index outside 0..getCount()-1; otherwise it removes the part's
+	 * slot and then frees the part, which is gone from the list even if freeing it throws.
 	 */
 	public final void delete(int AIndex)
 	{
+		TElHTTPMultipartWriterPart p = null;
 		if (AIndex < 0 || getCount() <= AIndex)
 		{
 			throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).", new Object[]{AIndex}));
 		}
-		((TElHTTPMultipartWriterPart)(FParts.getItem(AIndex))).Free();
+		p = (TElHTTPMultipartWriterPart)(FParts.getItem(AIndex));
 		FParts.removeAt(AIndex);
+		p.Free();
 	}
 
 	public final int getCount()
